Code that reads or writes t_eb_rulefunction has no single place that states which columns exist and in what order. Each caller names the six columns itself, lays out its own parameter array, and converts raw values by hand. A driver may hand back a numeric id as something other than a Long, and each caller copes with that in its own way. The entity should offer one fixed column order, turn itself into a matching value array, and be built back from one, rejecting malformed rows clearly. The table name should also live in one place instead of two.

Today the class is a plain row carrier. Each column has a public name constant, a private field annotated with that constant, and a getter and setter that pass values straight through. That is all it offers. Anything that needs the columns as a group has to name them one by one. This includes building a column list for a select or insert, binding values in a matching order, or turning a result row back into an entity. Every such caller writes its own copy of that order and its own conversions.

The conversion is where it goes wrong most quietly. Both fid and fruleid are boxed Longs, but a database layer may report a numeric column as an Integer, a BigDecimal or some other Number. Put that straight into setIdLong and it either fails with a ClassCastException at the cast or needs hand-written narrowing at every call site. The class already knows the exact type of each column, so it is the natural owner of that narrowing.

Another awkwardness is spelled out in the comment on t_eb_rulefunction. The constant must match the literal in the class annotation, and the annotation does not refer to it, so the name lives in two places. A class annotation may refer to a compile-time constant of its own class, as long as it qualifies it as EbRulefunction.t_eb_rulefunction, because the bare name is not in scope outside the class body. With that change the annotation value is the same string as before, so whatever reads the annotation sees no difference. I will reword the comment to say the constant is now the single source.

For the column order I want a public, read-only list in declaration order: fid, fruleid, ffunctiontype, ffunctionkey, ffunctionshowstr, ffunctioninfostr. I use an unmodifiable List built from Arrays.asList rather than a public array. An array would let any caller reorder or overwrite entries for everybody else. That needs imports of Arrays, Collections and List from the standard library. The list sits right after the last field so the order visibly follows the declarations above it.

Next to that list go two methods. The instance method toRow returns an Object array holding the six field values in the same order, ready to bind as parameters. The static method fromRow takes such an array and returns a fresh entity. fromRow checks the length against the list's size, so a row with a missing or extra value fails at once with an IllegalArgumentException. The message names the table and the expected count, and a null row fails the same way. Without that check a short row would surface as an ArrayIndexOutOfBoundsException with no context.

The id columns go through a private helper. It keeps null as null, returns a Long unchanged, and narrows any other Number with longValue. Any other type is rejected with a message naming the column and the class it received. I considered also parsing strings, but a numeric column that comes back as text points to a mapping mistake, and parsing it would hide that. The string columns go through a second helper that accepts null or a String and rejects anything else. I deliberately do not call String.valueOf on other types: the comment on the show and info strings promises they are stored exactly as given, and stringifying an arbitrary object would break that promise without any sign.

Two comments have to grow to stay true. The fruleid comment says a field that was never set reads back as null rather than zero. The same holds for a null read from a row, and I will say so, since a reader might expect a primitive-style default there. The show/info comment will say the strings are kept as given both by the setters and when read from a row, and that any parsing still happens elsewhere.

Two examples. Take a row of Integer 7, BigDecimal 42, "SUM", "k1", "show", null. Today a caller casting these into the setters fails at the Integer. With fromRow the entity has idLong 7L, ruleidLong 42L, the three strings unchanged and functioninfostrString null, and toRow gives back 7L, 42L, "SUM", "k1", "show", null. Now take a row of only five values. Today it fails somewhere inside the caller's own indexing. With the new method it throws IllegalArgumentException saying the row must hold 6 values.

There are edge cases to keep in mind. A BigDecimal with a fractional part would be truncated by longValue. The id columns hold integral keys, so I accept that rather than add exactness checks. toRow returns a new array on each call, so a caller that changes it cannot touch the entity. The existing getters, setters, name constants and field annotations stay exactly as they are. Code that uses the bean through its accessors or through the annotation-driven mapping sees no change, and the class still has only its implicit no-argument constructor.

A test should check four things. COLUMNS lists the six constants in declaration order and cannot be modified. fromRow(toRow()) round-trips a fully populated entity and one with every field null. Integer and BigDecimal ids come out as Long. Wrong lengths, a null row, a String in an id slot and a non-String in a text slot each throw IllegalArgumentException. One more check that reads the OrmTableAnnotation value and compares it to the constant would guard the single-source claim.

I also rejected a Map keyed by column name instead of an array. A map would need its own key checks and would not bind positionally to a prepared statement. The fixed order already exists in the declarations, and a list plus an array matches the way parameters are usually bound.

@@ -8,12 +8,16 @@
 import kd.epm.eb.common.utils.base.OrmColumnAnnotation;
 import kd.epm.eb.common.utils.base.OrmTableAnnotation;
 
-@OrmTableAnnotation("t_eb_rulefunction")
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+@OrmTableAnnotation(EbRulefunction.t_eb_rulefunction)
 public class EbRulefunction {
 
 	/**
-	 * This constant must match the literal in the class annotation, which does not refer to it, so
-	 * edit both when renaming the table.
+	 * The class annotation refers to this constant, so renaming the table means changing only this
+	 * literal.
 	 */
 	public static final String t_eb_rulefunction = "t_eb_rulefunction";
 
@@ -22,7 +26,8 @@
 	private Long idLong;
 
 	/**
-	 * fruleid is a boxed Long, so a field that was never set reads back as null rather than zero.
+	 * fruleid is a boxed Long, so a field that was never set reads back as null rather than zero,
+	 * and a null read from a row stays null instead of becoming zero.
 	 */
 	public static final String fruleid = "fruleid";
 	@OrmColumnAnnotation(value = fruleid)
@@ -37,8 +42,8 @@
 	private String functionkeyString;
 
 	/**
-	 * The show and info strings are stored exactly as given; any parsing of their content happens
-	 * outside this class.
+	 * The show and info strings are stored exactly as given, both by the setters and when read from a
+	 * row; any parsing of their content happens outside this class.
 	 */
 	public static final String ffunctionshowstr = "ffunctionshowstr";
 	@OrmColumnAnnotation(value = ffunctionshowstr)
@@ -47,6 +52,12 @@
 	public static final String ffunctioninfostr = "ffunctioninfostr";
 	@OrmColumnAnnotation(value = ffunctioninfostr)
 	private String functioninfostrString;
+
+	/**
+	 * Every column of t_eb_rulefunction in declaration order; toRow and fromRow use the same order.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(fid, fruleid,
+			ffunctiontype, ffunctionkey, ffunctionshowstr, ffunctioninfostr));
 
 	public Long getIdLong() {
 		return idLong;
@@ -96,4 +107,47 @@
 		this.functioninfostrString = functioninfostrString;
 	}
 
+	/**
+	 * Returns the column values in the order of COLUMNS, ready to bind as statement parameters.
+	 */
+	public Object[] toRow() {
+		return new Object[] { idLong, ruleidLong, functiontypeString, functionkeyString, functionshowstrString,
+				functioninfostrString };
+	}
+
+	/**
+	 * Builds an instance from values in the order of COLUMNS. Ids of any Number type are narrowed to
+	 * Long; null stays null.
+	 */
+	public static EbRulefunction fromRow(Object[] row) {
+		if (row == null || row.length != COLUMNS.size()) {
+			throw new IllegalArgumentException(t_eb_rulefunction + " row must hold " + COLUMNS.size() + " values");
+		}
+		EbRulefunction rulefunction = new EbRulefunction();
+		rulefunction.setIdLong(toLong(row[0], fid));
+		rulefunction.setRuleidLong(toLong(row[1], fruleid));
+		rulefunction.setFunctiontypeString(toText(row[2], ffunctiontype));
+		rulefunction.setFunctionkeyString(toText(row[3], ffunctionkey));
+		rulefunction.setFunctionshowstrString(toText(row[4], ffunctionshowstr));
+		rulefunction.setFunctioninfostrString(toText(row[5], ffunctioninfostr));
+		return rulefunction;
+	}
+
+	private static Long toLong(Object value, String column) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException(column + " expects a number but got " + value.getClass().getName());
+	}
+
+	private static String toText(Object value, String column) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException(column + " expects a string but got " + value.getClass().getName());
+	}
+
 }
